When a batch finishes indexing, the app-wide IndexedBatch broadcast carries nothing. Listeners can tell that some batch finished, but not how many photos made it into the index, whether any inserts failed, or which photos are now searchable. A screen showing indexing progress can't update the affected items or report failures without querying the database again.

The broadcast should say how many items were indexed and how many failed, and list the photo ids that were indexed. Receivers read these under the intent extra keys `ixnofen.camera.photo.gallery.extra.INDEXED_COUNT`, `ixnofen.camera.photo.gallery.extra.FAILED_COUNT` and `ixnofen.camera.photo.gallery.extra.INDEXED_IDS`. Receivers that ignore extras must keep working as they do now.

Today `insertBatch` reads the first collection passed to the task. It runs every item through the owner's compiled insert statement inside one transaction and sorts the items as it goes. An item whose `executeInsert` returns a row id other than -1 goes into a local `inserted` list. A -1 only produces an "Insert failed" log line. After the transaction ends, each item in `inserted` is flagged `indexed` and gets a document sync request. Then `onPostExecute` calls `broadcastIndexed`, which sends a bare `Intent` with the IndexedBatch action through `LocalBroadcastManager`. The comment there says plainly that the intent carries no extras.

The outcome of the batch is fully known inside `insertBatch`. It sits in the `inserted` list, and the failures are implied by the -1 branch. All of that is thrown away before the broadcast goes out. Any receiver in the app that wants to react precisely, such as refreshing only the photos that became searchable or warning about failures, has nothing to go on. The cause is structural. `doInBackground` returns `Void`, so there is no channel from the background work to `onPostExecute` apart from the task's own state.

One way to carry the result would be to change the `Result` type parameter from `Void` to a small result object. That would change the signatures of `onPostExecute`, `broadcastIndexed` and `insertBatch`, all of which are protected and declared to take or return `Void`. `PhotoIndex` only ever does `new BatchInsertTask(...).execute(items)` and ignores what `execute` returns, so it would still compile. But it touches every method in the class for what is really a reporting concern. Instead I keep the `Void` plumbing and record the outcome in two instance fields. One is an `ArrayList<String>` of indexed photo ids, and the other is an `int` count of failed inserts. `insertBatch` fills them on the background thread and `broadcastIndexed` reads them on the main thread. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are safe here without volatile or locking. An `AsyncTask` instance can only be executed once, so the fields never need resetting between runs.

The failure count comes from a local counter, `failed`, declared next to `inserted` and incremented in the `rowId == -1` branch next to the existing log call. I could compute it afterwards as `batch.size() - inserted.size()`. That gives the same number whenever the transaction commits, but the explicit counter keeps the meaning tied to the branch that actually detects the failure. The comment above that branch changes from "logged and left unmarked" to mention that the item is also counted.

The ids are collected in the existing loop that marks items indexed and requests the sync. That loop runs after `endTransaction`. It is only reached when the `try` block finished normally, which includes `setTransactionSuccessful`. If anything throws inside the transaction, the exception propagates out of `insertBatch` and neither the ids nor the failure count is ever recorded. The exception also leaves `doInBackground`, so `onPostExecute` does not run and no broadcast is sent; that path is unchanged. The comment "Marked indexed and synced only when the insert returned a row id and the batch committed" stays true and now also describes which ids get reported. `failedCount` is assigned right before `return null`, so it too is only set on the committed path.

I take the id from `item.getPhotoId()`. That is the same value already bound into the delete's where-arguments and put into the search fields under "id", so it returns a `String` and matches what receivers would use to look a photo up.

In `broadcastIndexed` the intent gains three extras. There is an `int` count of indexed items, an `int` count of failed items, and a string array list of the indexed ids. The indexed count is redundant with the list's size, but a receiver that only shows a number shouldn't have to unpack the list. I pass a copy of the id list rather than the field itself. `LocalBroadcastManager` hands the same `Intent` object to every receiver, and the task should not share its own mutable list with them. The comment claiming the intent carries no extras would become false, so it now describes the three extras. The action string stays exactly as it is.

The extra keys become package-level constants on the class, each with a short comment giving its type. The class itself is package-private, so receivers in other packages cannot reference the constants and will use the literal strings. That is why the keys follow the app's existing reverse-domain naming and why the task spells them out. The header comment at the top of the file also gains a sentence saying what the broadcast now reports.

Consider a batch of three photos with ids "a", "b" and "c", where the insert for "b" returns -1. Today "a" and "c" are marked indexed and synced, one "Insert failed" line is logged, and the broadcast arrives with no extras at all. With the new lines, the same marking and syncing happens, and the broadcast carries an indexed count of 2, a failed count of 1 and the id list ["a", "c"]. An empty batch produces an indexed count of 0, a failed count of 0 and an empty list. A batch where every insert returns -1 produces 0, n and an empty list.

Receivers that only listen for the action and ignore extras behave exactly as before, because adding extras doesn't change intent matching. The calls from `PhotoIndex` are untouched as well. The constructor and `execute(items)` keep their signatures, and the generic parameters stay `Collection<PhotoModel>, Void, Void`. Nothing stored changes: the table, the statement binding order and the delete-before-insert behaviour are all as they were.

A test should drive `insertBatch` followed by `broadcastIndexed` with a stubbed statement that returns -1 for one chosen item. It should then check that the captured intent has an indexed count of 2, a failed count of 1, and an id list holding exactly the two successful ids in batch order. A second case should throw from inside the loop and confirm that no item is marked and no broadcast is attempted. That pins down that the extras only ever describe committed work.

No new imports are needed. `ArrayList` is already imported, and `Intent.putExtra` and `putStringArrayListExtra` belong to the `Intent` class the file already uses.

@@ -2,8 +2,10 @@
  * Writes a collection of photos into the search index on a background thread, then tells listeners
  * in the app that a batch finished. doInBackground hands the first argument to insertBatch, which
  * runs every row through the owner's compiled insert statement inside one transaction.
- * onPostExecute then runs broadcastIndexed on the main thread. The task uses the owner's database
- * and insertStatement, so PhotoIndex.open() must have run first.
+ * onPostExecute then runs broadcastIndexed on the main thread. The broadcast reports how many items
+ * were indexed, how many inserts failed and the ids of the indexed photos, so listeners can react
+ * to exactly what changed. The task uses the owner's database and insertStatement, so
+ * PhotoIndex.open() must have run first.
  */
 package ixnofen.camera.photo.gallery.index;
 
@@ -24,6 +26,21 @@
 class BatchInsertTask extends AsyncTask<Collection<PhotoModel>, Void, Void> {
 
     final PhotoIndex owner;
+
+	/** Extra on the IndexedBatch broadcast: number of items written and marked indexed (int). */
+	static final String EXTRA_INDEXED_COUNT = "ixnofen.camera.photo.gallery.extra.INDEXED_COUNT";
+
+	/** Extra on the IndexedBatch broadcast: number of items whose insert returned -1 (int). */
+	static final String EXTRA_FAILED_COUNT = "ixnofen.camera.photo.gallery.extra.FAILED_COUNT";
+
+	/** Extra on the IndexedBatch broadcast: photo ids of the indexed items (ArrayList of String). */
+	static final String EXTRA_INDEXED_IDS = "ixnofen.camera.photo.gallery.extra.INDEXED_IDS";
+
+	// Filled in by insertBatch on the background thread once the batch has committed, and read by
+	// broadcastIndexed on the main thread; AsyncTask makes doInBackground's writes visible to
+	// onPostExecute. A task runs only once, so these are never reset.
+	private final ArrayList<String> indexedIds = new ArrayList<>();
+	private int failedCount;
 
 	BatchInsertTask(PhotoIndex owner) {
     	this.owner = owner;
@@ -52,6 +69,7 @@
 		Log.i("SQLiteIndex", "Batch inserting " + batch.size() + " items");
 
 		List<PhotoModel> inserted = new ArrayList<>();
+		int failed = 0;
 		owner.database.beginTransactionNonExclusive();
 		try {
 			for (PhotoModel item : batch) {
@@ -75,10 +93,11 @@
 				
 				long rowId = stmt.executeInsert();
 				
-				// A row id of -1 means the row was not written, so the item is logged and left
-				// unmarked.
+				// A row id of -1 means the row was not written, so the item is logged, counted as
+				// failed and left unmarked.
 				if (rowId == -1) {
 					Log.e("SQLiteIndex", "Insert failed");
+					failed++;
 				} else {
 					inserted.add(item);
 				}
@@ -95,8 +114,11 @@
 		// Marked indexed and synced only when the insert returned a row id and the batch committed.
 		for (PhotoModel item : inserted) {
 			item.indexed = true;
+			indexedIds.add(item.getPhotoId());
 			owner.getComponent().requestDocumentSync(item, DOC_TYPE.PHOTO_INDEXED);
 		}
+		// Only reached when the batch committed, so the broadcast reports committed work only.
+		failedCount = failed;
 		
 		return null;
 	}
@@ -106,9 +128,13 @@
 		super.onPostExecute(result);
 
 		Intent intent = new Intent("ixnofen.camera.photo.gallery.IndexedBatch");
+		intent.putExtra(EXTRA_INDEXED_COUNT, indexedIds.size());
+		intent.putExtra(EXTRA_FAILED_COUNT, failedCount);
+		// Receivers all get the same Intent, so they are handed a copy rather than this task's list.
+		intent.putStringArrayListExtra(EXTRA_INDEXED_IDS, new ArrayList<>(indexedIds));
 		
 		// The broadcast goes through LocalBroadcastManager, so only receivers inside this app get
-		// it; the intent carries no extras.
+		// it; the intent carries the indexed count, the failed count and the indexed photo ids.
 		LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
 	}
 
